The table of contents in the reader always moves to the current chapter whenever its view is built. Someone who has scrolled far from that chapter loses their place if the view is rebuilt or the screen is recreated. The list also only ensures that the current chapter is visible, with no guarantee that the chapters just before it can be seen.

Please open the list with a little context above the current chapter. When the view comes back and the current chapter has not changed, return to where the person was browsing. If the chapter has changed, go to the new one. Tapping an entry must work as before.

The fragment builds its list in initView, and the last thing it does there is ask QzoneReaderNavigation for the highlighted index and pass it straight to recyclerView.scrollToPosition. The class comment says initView can run again with the same adapter, fetching the entries and rebinding the list each time. So every rebuild ends in the same unconditional jump, and nothing records where the person had scrolled to. That is the whole cause of the lost place: the only position the fragment knows is the reader's, never the browser's.

The second weakness sits in the same call. scrollToPosition promises only that the row becomes visible; it does not say where on the screen. On a freshly built list the row probably ends up at the top edge, which hides the chapters leading up to it. For a table of contents those neighbours matter, because they show where in the book the current chapter falls. I want to choose the top row explicitly, and StaggeredGridLayoutManager already offers scrollToPositionWithOffset for that, so I can keep the existing single-span layout and have no reason to swap in another manager.

The approach is to keep two integers: the entry at the top of the list, and the highlighted index that was in force when that top entry was chosen. On each run of initView I compare the fresh highlight with the stored one. If they match and the stored top entry still lies inside the list, I reuse it. Otherwise the top entry becomes the highlight minus two, but never below zero. Either way both fields are then up to date and the list is aligned to topEntry with a zero offset.

Take a book of 40 entries with the highlight at 20. Today the call is scrollToPosition(20), whatever happened before. With the new rule the first build puts entry 18 at the top, so 18 and 19 appear above the current one. If the person scrolls until entry 5 is the first visible row and the view is rebuilt, today's code jumps back to 20, while the new code finds the highlight still at 20 and returns to 5. If the highlight has become 30 in the meantime, the remembered 5 is dropped and the list opens at 28.

The ends of the list need a little thought. A highlight of 1 gives minus one before clamping, so the list starts at 0. If the navigation ever answers with a negative index for "nothing current", the clamp also yields 0, so the list simply opens at its beginning. Near the last entries there may not be enough rows to fill the screen below the chosen top row; the layout manager should close that gap by showing more earlier rows, which is harmless. The size check covers a table that has become shorter while the highlight index stayed the same: going to the current chapter is better there than asking for a row that no longer exists.

The moment to read the position is onPause. It runs before the view is torn down and, in the normal lifecycle, before the instance state is saved, so one reading serves both cases. I ask the layout manager for its first visible position, and with one span the first array element is the answer. Two situations need care: the manager may not exist yet if the fragment pauses before initView has run, and the answer may be NO_POSITION if nothing has been laid out. In both I leave the stored value alone, so a quick rebuild and pause does not wipe out a good place.

Fields alone are enough when only the view is rebuilt, but not when the fragment object itself is recreated. For that I write both integers into the bundle in onSaveInstanceState and read them back in onCreate, with NO_POSITION as the default. The highlight has to travel with the top entry, otherwise a restored fragment could not tell whether its place still belongs to the same chapter. ReadSildeAct creates the fragment with its no-argument constructor, and that stays valid. Whether the host activity then displays the restored instance after recreation or a new one still has to be checked; a new one simply opens near the current chapter.

I considered storing the pixel offset of the top row as well. It would restore the exact scroll, but it means dealing with decoration, margin and padding in the calculation. Aligning the remembered row to the top edge shifts the list by less than one row when that row was partly scrolled off, and repeating the rebuild does not move it further. Row precision is enough for a list of chapter titles. I also leave the ArrayList cast in place, since it only serves the highlight lookup and its explanatory comment remains correct beside it.

A fresh opening of the contents should not inherit an old place. Since the values live in the instance and its saved state, and not in anything static or persistent, a newly constructed fragment starts with NO_POSITION in both and takes the current-chapter branch. The tap handling keeps its path through the adapter and needs nothing from this work, because the positions of the entries themselves do not change.

A test should pin the choice of top row with a 40-entry table: highlight 20 opens at 18, highlight 1 opens at 0, a pause with 5 on top followed by a second initView returns to 5, and a highlight that moves to 30 opens at 28. It should also send the two integers through a Bundle into a new instance and expect the same place, and pause before any layout to confirm that a remembered row survives. The class comment needs to describe the new behaviour too, since it currently says the list simply scrolls to the current entry.

@@ -1,12 +1,16 @@
 /*
  * Table-of-contents fragment inside the reader. It fills a single-column list with the reader's
- * TOC entries and scrolls to the entry QzoneReaderNavigation marks as current. A tap jumps the
+ * TOC entries and opens it a little above the entry QzoneReaderNavigation marks as current. If
+ * the view or the fragment is rebuilt while that entry is still current, the list returns to the
+ * row that was at the top when the fragment was paused. A tap jumps the
  * reader to that entry and finishes the host activity. The adapter is created once and reused if
  * initView runs again, while the entries are fetched again and the list rebound each time.
  */
 package com.oblazo.model.qz.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
@@ -29,7 +33,25 @@
 @ContentView(R.layout.view_refresh_more_notab)
 public class ReadIndexFrg extends BaseFragment {
 
+    private static final String STATE_TOP_ENTRY = "read_index_top_entry";
+    private static final String STATE_HIGHLIGHT_ENTRY = "read_index_highlight_entry";
+    // Entries kept above the current one when the list opens at it.
+    private static final int LEAD_ENTRIES = 2;
+
     private ReadIndexAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
+    // Entry at the top of the list, and the highlight index it was chosen under.
+    private int topEntry = RecyclerView.NO_POSITION;
+    private int highlightEntry = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topEntry = savedInstanceState.getInt(STATE_TOP_ENTRY, RecyclerView.NO_POSITION);
+            highlightEntry = savedInstanceState.getInt(STATE_HIGHLIGHT_ENTRY, RecyclerView.NO_POSITION);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -51,11 +73,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A staggered grid with one vertical span behaves as a plain vertical list.
-        StaggeredGridLayoutManager manager =
-                new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
-        //获取目录并定位到当前章节
+        //获取目录并定位到当前章节或之前浏览的位置
         List<ContentEntry> contentEntryList = QzoneReaderNavigation.getTocContentTable(getActivity());
         // The entries must be loaded before scrolling so the highlight index refers to a bound
         // row.
@@ -63,7 +84,17 @@
         // The cast requires getTocContentTable to return an ArrayList, because
         // getHighlightEntryIndex takes one; any other List type would throw ClassCastException
         // here.
-        recyclerView.scrollToPosition(QzoneReaderNavigation.getHighlightEntryIndex(getActivity(), (ArrayList<ContentEntry>) contentEntryList));
+        int current = QzoneReaderNavigation.getHighlightEntryIndex(getActivity(), (ArrayList<ContentEntry>) contentEntryList);
+        // A remembered place only counts while the reader is still at the same entry and the
+        // row still exists.
+        boolean keepPlace = topEntry != RecyclerView.NO_POSITION
+                && current == highlightEntry
+                && topEntry < contentEntryList.size();
+        if (!keepPlace) {
+            topEntry = Math.max(0, current - LEAD_ENTRIES);
+        }
+        highlightEntry = current;
+        layoutManager.scrollToPositionWithOffset(topEntry, 0);
 
     }
 
@@ -82,6 +113,26 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("阅读器-目录");
+        rememberTopEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_ENTRY, topEntry);
+        outState.putInt(STATE_HIGHLIGHT_ENTRY, highlightEntry);
+    }
+
+    private void rememberTopEntry() {
+        if (layoutManager == null) {
+            return;
+        }
+        // One span, so the first element is the first visible row of the whole list.
+        int first = layoutManager.findFirstVisibleItemPositions(null)[0];
+        // Nothing laid out yet: keep the place chosen earlier.
+        if (first != RecyclerView.NO_POSITION) {
+            topEntry = first;
+        }
     }
 
     @Override
